Zoomed-in photos can only be panned as far as the finger drags. When the finger lifts mid-flick, the image stops dead. That makes exploring a large zoomed photo slow and feels unlike every other photo viewer. A flick on a zoomed image should keep it gliding and slowing down until it reaches the image edge. Touching the image again should stop it. Unzoomed behaviour and gallery paging must not change.

Panning a zoomed image today happens only in the gesture listener's onScroll. While mScale is above MIN_SCALE, it shifts mZoomMatrix by the drag distance and calls applyMatrix, which pulls the image back so it still covers the view. The listener has no onFling, so the velocity at lift-off is thrown away. Take a view 1000 pixels wide holding an image fitted to that width and zoomed to 2.0. The display rect is 2000 wide. If a quick leftward flick ends with rect.left at -600, the image stays at -600. To see the right edge the user has to drag another 400 pixels by hand.

I want momentum scrolling driven by the platform's OverScroller. The scroller works in offset space. The x offset is -rect.left, bounded by 0 and rect.width() minus the view width, and the same holds vertically. Each step reads the scroller's current position and translates mZoomMatrix by the difference from the previous step, then goes through applyMatrix, so the clamping and centring rules stay in one place. Doing it this way, rather than animating the display rect directly, keeps the zoom matrix the only state that panning touches, as it is today. In the example, startX is 600 and maxX is 1000. A flick with a negative velocityX gives the scroller a positive velocity, and it coasts towards 1000, which puts rect.right at the view's right edge. When an axis is not larger than the view, its maximum is 0 and the start is clamped to 0. The scroller then never moves on that axis, and applyMatrix keeps the image centred there as before.

The steps run from a Runnable that re-posts itself with postDelayed every 16 ms until computeScrollOffset reports the fling is over. It also stops when mScale is no longer above MIN_SCALE, so a double-tap reset, a new bitmap or the gallery calling resetScale on the previous page all end a running fling without extra bookkeeping. Starting a fling removes any pending step first, so two flings never step together. A new touch must stop the glide, or the finger and the scroller would fight over the matrix. An onDown override calls forceFinished on the scroller and returns true. onTouchEvent ignores the detector's return value, so returning true there has no other effect.

onFling only starts a fling when the image is zoomed. The gallery pages only when getCurrentScale is exactly 1.0f and otherwise hands events to the zoomed view, so paging is untouched and onScroll keeps its present behaviour. The scroller is created in the constructor next to the detectors, with a new import for OverScroller.

A test should zoom to 2.0, fling with a negative x velocity and check that rect.left keeps decreasing after the fling starts but never goes below the view width minus rect.width(). A touch-down partway through should freeze the position. A fling on an unzoomed image should not move it at all.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * One zoomable page of a SwankyGallery. The image is first fitted into the view (the base matrix);
@@ -32,6 +33,9 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // Drives momentum panning after a fling on a zoomed image, in offset space (-left, -top).
+    private final OverScroller mScroller;
+    private int mFlingX, mFlingY;
 
     public SwankyImageView(Context context) {
         super(context);
@@ -43,7 +47,22 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > MIN_SCALE) {
@@ -133,6 +152,35 @@
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        mFlingX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        mFlingY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        removeCallbacks(mFlingRunnable);
+        post(mFlingRunnable);
+    }
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScale > MIN_SCALE && mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mZoomMatrix.postTranslate(mFlingX - x, mFlingY - y);
+                mFlingX = x;
+                mFlingY = y;
+                applyMatrix();
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
